The home screen reads every category from the database inside onCreate, on the main thread, before the grid or any of the buttons are set up. On a slow device or with a large database, the first frame waits on that query, which risks a frozen launch. The categories should load in the background while the screen comes up straight away, and the grid should fill once they arrive. Tapping a category and the appended original-text entry must behave exactly as today. Work still pending when the activity is destroyed should not touch it afterwards.

Today onCreate builds a DBManager, calls queryCategory, closes the manager and only then goes on to find the grid, the search box and the buttons. The query and the close both run on the main thread, inside the lifecycle callback that has to return before anything is drawn. The list that comes back is held in a final local, categoryList. The extra entry with id -1 and name 原版 is appended to it, a CatAdapter is built over it, and the anonymous item click listener captures that same local.

The problem is the thread. DBManager most likely wraps a SQLite database, probably one shipped with the app. Opening it and reading the whole category table is disk work, and the UI thread is blocked until it finishes. After that, onCreate still starts the Umeng update checks, refreshes the online configuration and creates the FeedbackAgent, so all of that startup work is queued behind the query too. Nothing in the category data depends on the views, so there is no reason for the screen to wait on it.

I want the query moved onto a background task and the grid filled when the task finishes. The platform's AsyncTask fits this file. It needs no new library, and its onPostExecute runs on the main thread, which is where the adapter has to be installed. A bare Thread plus a Handler would need the same callbacks built by hand. A Loader would bring in loader manager wiring for a single one-shot query. I'll make the task a private inner class, LoadCategoryTask, extending AsyncTask<Void, Void, List<Category>>. doInBackground creates the DBManager, calls queryCategory and close in the same order as now, appends the 原版 entry and returns the list.

Appending the 原版 entry inside doInBackground keeps the rule the existing comment states: it must be the last element, because the click handler routes it by position. I'll move that comment with the code so it still sits next to the append it describes. The id -1 and the name stay exactly as they are.

Because the list no longer exists when the click listener is created, the local categoryList has to become a field. It will be mCategoryList, initialised to an empty ArrayList<Category> so that it is never null. onPostExecute assigns the loaded list to it. The listener's two reads, the size check and the get, switch from the captured local to the field. An anonymous class reads a field through the outer instance at the moment of the tap, so it always sees the list the grid is actually showing. The existing comment in the listener, with 5 database categories giving 6 entries and position 5 opening YuanBanActivity, stays true without change.

For the adapter, I'll install a fresh CatAdapter in onPostExecute rather than creating one over the empty list in onCreate and filling it later. I don't know whether CatAdapter keeps the list it is given or copies it. Building the adapter only once the real list exists behaves correctly either way, and it needs no notifyDataSetChanged. Until then the GridView has no adapter and so no cells, and with no cells no item click can arrive. That is why the listener needs no extra check for the empty list.

The catch with an inner AsyncTask is that it holds the activity. If the user leaves or rotates before the query returns, onPostExecute would still set an adapter on a destroyed activity's grid. I'll keep the running task in a field, mLoadTask, and add onDestroy, which cancels it with cancel(false) and drops the reference before calling super.onDestroy(). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the grid of a destroyed activity is never touched. I pass false because interrupting a SQLite read in the middle is not useful, and the query is short. onPostExecute also clears mLoadTask, so onDestroy only acts on a task that is still running. BaseActivity may have its own onDestroy. Calling super keeps whatever it does.

Rotation simply starts a new task in the new activity, and the old one is cancelled with it. That matches today, where every onCreate queried again. I am not trying to keep the list across configuration changes. That would be a separate change.

Example one: the database holds 5 categories. With the present lines, onCreate blocks on the query, appends 原版, and the grid shows 6 cells on its first draw; tapping position 5 opens YuanBanActivity and tapping position 2 opens ListActivity with that category's id and name. With the new lines, onCreate returns without touching the database and the first frame shows the buttons, the search box and an empty grid. When the task finishes, mCategoryList holds 6 entries, the adapter is installed, and taps on positions 5 and 2 start the same activities with the same extras as before.

Example two: the user backs out right after launch, before the query completes. Today that cannot happen, because onCreate holds the main thread until the query is done. With the new lines, onDestroy cancels the task, doInBackground still finishes its read and closes the DBManager, onPostExecute is skipped, and mLoadTask is already null. Nothing refers to the dead grid.

The rest of the class stays as it is. The search button, the favourites button and the feedback button don't depend on the categories, and the Umeng calls keep their order relative to each other. The header comment says the grid is read from the database and that onCreate starts the update checks and the feedback sync. I'll extend it to say the categories now load on a background task that is cancelled on destroy, so the description no longer implies a synchronous read. The imports gain AsyncTask and ArrayList; Bundle, List and the rest are already there.

For the test, buildActivity(MainActivity.class).setup().get() still returns a created, resumed activity; only the moment the grid gets its adapter moves. A test should run the background and main schedulers until idle and then check that the grid's adapter has the database count plus one entry, with the last entry's id -1 and name 原版. A second test should click the last position and confirm the next started intent targets YuanBanActivity. A third should click position 0 and check that the groupsId and title extras match the first category. A fourth should destroy the activity before flushing the schedulers and confirm that the grid still has no adapter.

@@ -2,12 +2,15 @@
  * Home screen: a grid of categories read from the database, with one extra entry appended for the
  * original text, plus a search box, a favourites button and a feedback button. Tapping a category
  * opens ListActivity with its id and name, except the appended last entry, which opens
- * YuanBanActivity. onCreate also starts the Umeng update checks and a feedback sync. The
- * FeedbackAgent kept in a field is the one the feedback button uses later.
+ * YuanBanActivity. The categories are read on a background task started from onCreate, and the
+ * grid is filled once it finishes; the task is cancelled when the activity is destroyed. onCreate
+ * also starts the Umeng update checks and a feedback sync. The FeedbackAgent kept in a field is
+ * the one the feedback button uses later.
  */
 package com.quadalio.dream;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.quadalio.dream.data.DBManager;
 import com.quadalio.dream.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
@@ -33,6 +37,9 @@
 	private Button mFeedBackBtn;
 	private EditText mInputEditext;
 	private FeedbackAgent agent;
+	// Empty until LoadCategoryTask delivers the categories; the click listener reads it at tap time.
+	private List<Category> mCategoryList = new ArrayList<Category>();
+	private LoadCategoryTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +48,11 @@
 		
 		OnlineConfigAgent.getInstance().updateOnlineConfig(this);
 
-		DBManager dbManager = new DBManager(this);
-		final List<Category> categoryList = dbManager.queryCategory();
-		dbManager.close();
-		
-        // The appended category has id -1 and name 原版 ("original"). It must stay last, because the
-        // click handler routes it by position, not by id.
-        Category category = new Category();
-        category.setID(-1);
-        category.setName("原版");
-        categoryList.add(category);		
-
 		mGridView = (GridView) findViewById(R.id.gridView);
-		CatAdapter catAdapter = new CatAdapter(this, categoryList);
-		mGridView.setAdapter(catAdapter);
+		// The category query runs on LoadCategoryTask, off the main thread; the grid has no adapter
+		// until the task hands the list back.
+		mLoadTask = new LoadCategoryTask();
+		mLoadTask.execute();
 
 		mSearchBtn = (Button) findViewById(R.id.searchBtn);
 		mFeedBackBtn = (Button) findViewById(R.id.feedBackBtn);
@@ -77,11 +75,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			    // For example, with 5 categories from the database the list holds 6: position 5
 			    // opens YuanBanActivity, while positions 0 to 4 open ListActivity.
-			    if(position == categoryList.size()-1){
+			    if(position == mCategoryList.size()-1){
 			        Intent intent = new Intent(MainActivity.this, YuanBanActivity.class);
                     startActivity(intent);
 			    }else{
-                    Category category = categoryList.get(position);
+                    Category category = mCategoryList.get(position);
                     int groupsId = category.getID();
                     Intent intent = new Intent(MainActivity.this, ListActivity.class);
                     intent.putExtra("groupsId", groupsId);
@@ -95,6 +93,16 @@
 		mFavBtn.setOnClickListener(this);
 		mSearchBtn.setOnClickListener(this);
 		mFeedBackBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so a late result never reaches this activity's grid.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -121,4 +129,29 @@
 			break;
 		}
 	}
+
+	private class LoadCategoryTask extends AsyncTask<Void, Void, List<Category>> {
+
+		@Override
+		protected List<Category> doInBackground(Void... params) {
+			DBManager dbManager = new DBManager(MainActivity.this);
+			List<Category> categoryList = dbManager.queryCategory();
+			dbManager.close();
+
+			// The appended category has id -1 and name 原版 ("original"). It must stay last, because
+			// the click handler routes it by position, not by id.
+			Category category = new Category();
+			category.setID(-1);
+			category.setName("原版");
+			categoryList.add(category);
+			return categoryList;
+		}
+
+		@Override
+		protected void onPostExecute(List<Category> categoryList) {
+			mLoadTask = null;
+			mCategoryList = categoryList;
+			mGridView.setAdapter(new CatAdapter(MainActivity.this, mCategoryList));
+		}
+	}
 }
